A finished migration job cannot be read as a whole. The messages gathered for each model never leave the job, because its result is always empty. Models that cannot be migrated also keep the job entry they started with, as if still waiting.

When a migration ends, the job's result should carry the collected messages, opening with an overview that lists, with counts, which models failed, which could not be migrated and which succeeded. Models that cannot be migrated should show as completed with a warning. A job with nothing to migrate should still have no result.

MigrateObjects does nearly all the work of a useful report and then loses it. It creates a root StatusMessage in migrateResult and hangs an objectStatus node under it for each model, with a note or a result message below. The method then ends in return null, whatever happened in the loop. The tree is a local variable, so it disappears when the method returns, and getStatusFromStatusMessage gets nothing from it.

The second gap is in the branch for models that isModelMigratable rejects. That branch adds a nomigrate note to objectStatus and stops there. The job data is fetched only in the else branch, so a rejected model's entry is never moved to JobObjectState.COMPLETED. The note that would explain this sits in the tree that is thrown away. A user who picks such a model therefore probably sees an entry that looks unfinished in a job that has ended.

Returning migrateResult is the base of the change, but on its own it gives a flat list with one node per model. With forty models, finding the two failures means opening forty nodes, because the result nodes all use StatusType.NONE and differ only in their text. So I want an overview that groups models by outcome, which is the question someone has after a bulk migration.

The overview should stand above the model nodes, yet its content is known only after the loop. I could collect the model nodes separately and assemble everything at the end, but the code already suggests something simpler: objectStatus is added to its parent first and filled later. I do the same with a summary node, added right after the root is created and filled once the loop is over. That also avoids relying on an indexed insert into getChildren(), which these lines never use.

For wording I reuse texts the method already works with. The groups take MIGRATION_FAILED_XMSG, MODEL_NOT_ABLE_TO_MIGRATE_XMSG and MIGRATED_SUCCESSFULLY_XMSG, each followed by a count in brackets, and the summary node is titled with the job's own name. This way the overview says exactly what the model nodes say, and no new message keys are needed. Failures come first, then rejected models, then successes, since that is the order in which someone has to act on them.

Take a job named Migrate with three models: SALES migrates cleanly, STOCK reports an error and PLAN is rejected. Under the present lines the method returns null. SALES is completed with OK, STOCK is completed with ERROR and the text "Error", and PLAN's job data is not touched at all. Nothing in the result mentions any of the three.

Under the new lines the same run returns the root message with four children. The first is titled Migrate and holds three groups, each with a count of (1): the failed text with STOCK beneath it, the not-able-to-migrate text with PLAN, and the success text with SALES. The other three children are the model nodes as they are built today. SALES and STOCK keep their OK and ERROR statuses, while PLAN is now completed with IStatus.WARNING and the same text as its note.

I choose WARNING for rejected models deliberately. OK would claim a migration that did not take place, and ERROR would suggest that something broke, although the manager only declined the model. The state is COMPLETED because the job has nothing further to do for it. To set this I fetch jobdata ahead of the check, so that both branches share it. The lookup uses the same objectUri as before, and I expect rejected models to be registered like the rest, since the job is built from the whole list.

The empty case stays as it is. With a null or empty list the block is skipped and the method still returns null, so a job that had nothing to do does not gain a bare overview. Within a real run, a group without models is left out, so when all models succeed the summary has a single group and no lines reading (0). If every model is rejected, the summary holds only that group, which is an accurate account of the run.

Names need a little care. The node header simply appends ObjectName, so a null would read as the word null there, and I leave that text alone. In the overview, several such entries could not be told apart, so I fall back to the URI's own text when ObjectName is null. Two models that share a name will still look the same in a group, just as their node headers do now. Adding the location to every entry would make the common case harder to read.

The point to check outside this method is how getStatusFromStatusMessage treats a filled message whose type is NONE. I expect it to handle one, because a parameter of that kind makes little sense if only null ever arrives, but it should be confirmed, along with how the job summary counts a WARNING entry. I do not give the root a stronger type when a model fails; the severity stays on each model's job data, where it is today. ModelerJobFactory creates the job with the same four arguments and needs no change.

A test should run a job with one model of each outcome and pin down the first child of the result: three groups in the order failed, rejected, migrated, each with its count and model name. It should also check that the rejected model's job data is COMPLETED with WARNING while the other two keep OK and ERROR. Two smaller cases complete it: an all-successful run yields one group, and an empty list still yields null. The comments that describe the null result and the untouched job data become false, so they are reworded too.

@@ -1,10 +1,11 @@
 /*
  * Migrates a given list of model URIs as a job. The constructor registers one job object per URI,
  * and run calls MigrateObjects and then updates the job summary. For each URI, MigrateObjects adds
- * an information node under a root message. Models that isModelMigratable rejects only get a note.
- * The others are migrated, and their job data is marked completed with an OK or ERROR status.
- * MigrateObjects returns null on every path, and run passes that result to
- * getStatusFromStatusMessage.
+ * an information node under a root message. Models that isModelMigratable rejects are not migrated;
+ * they get a note, and their job data is marked completed with a WARNING status. The others are
+ * migrated, and their job data is marked completed with an OK or ERROR status. A summary node ahead
+ * of the model nodes groups the model names by outcome. MigrateObjects returns the root message, or
+ * null when there is nothing to migrate, and run passes that result to getStatusFromStatusMessage.
  */
 package com.sap.ndb.studio.modeler.job.type.migrate;
 
@@ -26,6 +27,7 @@
 import com.sap.ndb.studio.sql.model.interfaces.IDeployable;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -58,12 +60,26 @@
 	return getStatusFromStatusMessage(jobResult, getJobId(), null);
     }
 
+    /**
+     * Migrates the models one after the other and collects what happened to each of them.
+     * 
+     * @return the root message, whose first child is the summary by outcome and whose other children
+     *         are the model nodes, or null if there is nothing to migrate
+     */
     private IStatusMessage MigrateObjects() {
-	// With a null or empty list no migration runs and nothing is built.
+	// With a null or empty list no migration runs, nothing is built and the result is null.
 	if (listOfMigrationObjectURI != null && listOfMigrationObjectURI.size() > 0) {
 
 	    resourceManager = ModelerFactory.getResourceManager(getSystemURI());
 	    IStatusMessage migrateResult = new StatusMessage(StatusType.NONE, Messages.MIGRATION_STARTED_XMSG);
+
+	    // The summary node is added first, so that it stands above the model nodes. It is filled
+	    // after the loop, when the outcome of every model is known.
+	    IStatusMessage summary = new StatusMessage(StatusType.NONE, name);
+	    migrateResult.getChildren().add(summary);
+	    List<String> failedNames = new ArrayList<String>();
+	    List<String> skippedNames = new ArrayList<String>();
+	    List<String> migratedNames = new ArrayList<String>();
 
 	    for (URI objectUri : listOfMigrationObjectURI) {
 
@@ -82,14 +98,20 @@
 		IStatusMessage objectStatus = new StatusMessage(StatusType.NONE, Messages.MIGRATION_INFORMATION_OF_XMSG + ObjectName);
 
 		migrateResult.getChildren().add(objectStatus);
-		// Models that cannot be migrated get only an informational note; their job data is not
-		// updated.
+
+		// Without a readable name the summary lists the model by its URI.
+		String summaryName = ObjectName != null ? ObjectName : objectUri.toString();
+		JobObjectData jobdata = (JobObjectData) getObject(objectUri);
+
+		// Models that cannot be migrated get an informational note, and their job data is completed
+		// with a WARNING status, so that they do not look as if they were still waiting.
 		if (!migrationManager.isModelMigratable(objectUri)) {
 		    IStatusMessage nomigrate = new StatusMessage(StatusType.NONE, Messages.MODEL_NOT_ABLE_TO_MIGRATE_XMSG);
 		    objectStatus.getChildren().add(nomigrate);
+		    jobdata.updateStatus(JobObjectState.COMPLETED, new Status(IStatus.WARNING, getClass().getName(), Messages.MODEL_NOT_ABLE_TO_MIGRATE_XMSG));
+		    skippedNames.add(summaryName);
 		} else {
 
-		    JobObjectData jobdata = (JobObjectData) getObject(objectUri);
 		    MigrationResult migrationResult = migrationManager.migrateModel(objectUri);
 
 		    // Both result messages use StatusType.NONE, so the outcome shows in the message text
@@ -99,11 +121,13 @@
 			// A failed migration marks the object COMPLETED with an ERROR status whose text is the
 			// literal "Error".
 			jobdata.updateStatus(JobObjectState.COMPLETED, new Status(IStatus.ERROR, getClass().getName(), "Error"));
+			failedNames.add(summaryName);
 
 		    } else {
 
 			resultmessage = new StatusMessage(StatusType.NONE, Messages.MIGRATED_SUCCESSFULLY_XMSG);
 			jobdata.updateStatus(JobObjectState.COMPLETED, new Status(IStatus.OK, getClass().getName(), Messages.MIGRATION_SUCCESSFUL_XMSG));
+			migratedNames.add(summaryName);
 
 		    }
 		    objectStatus.getChildren().add(resultmessage);
@@ -111,9 +135,31 @@
 
 	    }
 
+	    // The models that need attention come first.
+	    addOutcome(summary, Messages.MIGRATION_FAILED_XMSG, failedNames);
+	    addOutcome(summary, Messages.MODEL_NOT_ABLE_TO_MIGRATE_XMSG, skippedNames);
+	    addOutcome(summary, Messages.MIGRATED_SUCCESSFULLY_XMSG, migratedNames);
+
+	    return migrateResult;
 	}
 
 	return null;
+    }
+
+    /**
+     * Adds a group to the summary node: the outcome text with the number of models, and below it one
+     * node per model name. An outcome that no model had is left out.
+     */
+    private void addOutcome(IStatusMessage summary, String outcome, List<String> modelNames) {
+	if (modelNames.isEmpty()) {
+	    return;
+	}
+
+	IStatusMessage group = new StatusMessage(StatusType.NONE, outcome + " (" + modelNames.size() + ")");
+	for (String modelName : modelNames) {
+	    group.getChildren().add(new StatusMessage(StatusType.NONE, modelName));
+	}
+	summary.getChildren().add(group);
     }
 
     @Override
